The path and Painter drawing behaviours, opcodes 22 and 23, always paint on top of the content, so an outline can never sit underneath it. Callers should be able to ask for it behind the content. Existing callers must keep today's order without changes.

Opcodes 22 and 23 both call `scope.drawContent()` and then `scope.drawPath(...)`, so whatever `drawPath` paints always covers the content where the two overlap. That suits an ordinary border. It does not suit an outline that should show only where the content leaves room, or a shape that acts as a backdrop. The constructor takes only `opcode`, `owner` and `source`, and both captured values are already used as the shape and its `Constraints`. A caller therefore has nowhere to express the order.

I add a fourth constructor parameter, `drawBehindContent`, which defaults to false. The alternative is two more opcodes that repeat these branches in reverse order. That would duplicate the casts and the `drawPath` calls, and I would first have to check which opcode values are still free. A flag keeps each drawing behaviour in one branch. It means nothing to the other opcodes, so the class comment says which two read it. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java code or code that is already compiled.

Take opcode 22 with a `PathOutline` as `owner` and a `Constraints` as `source`. Today the calls are always `drawContent`, then `drawPath`. With the new parameter left out, the order is the same. With `drawBehindContent = true`, the order becomes `drawPath`, then `drawContent`. Opcode 23 behaves the same way with a `Painter` as `owner`. In both branches the two conditions are opposites, so the content is drawn exactly once for either value, and the result is still `Unit`.

Fully opaque content hides whatever part of the outline it overlaps when the flag is set, which is what the option asks for. A test should record the call order on a `NodeDrawScope` for both opcodes, with the flag omitted and with it true, and check that `drawContent` happens once each time. The comments above both branches describe a fixed order, so they have to change too.

@@ -95,11 +95,14 @@
 /**
  * Single one-argument function whose behaviour is selected by [opcode];
  * [owner] and [source] are the two captured values.
+ * [drawBehindContent] is read only by opcodes 22 and 23, which then paint underneath the
+ * content instead of on top of it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val opcode: Int,
     val owner: Any?,
     val source: Any?,
+    val drawBehindContent: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -420,21 +423,24 @@
             // accessor's result is returned.
             21 ->
                 (owner as Accessor).set(it, source)
-            // The content is drawn first, so the path is painted on top of it.
+            // By default the content is drawn first, so the path is painted on top of it. With
+            // drawBehindContent the path comes first and the content covers it.
             22 ->
                 run {
                     val scope = it as NodeDrawScope
-                    scope.drawContent()
+                    if (!drawBehindContent) scope.drawContent()
                     scope.drawPath((owner as PathOutline).path, source as Constraints)
+                    if (drawBehindContent) scope.drawContent()
                     Unit
                 }
-            // As in opcode 22, the content is drawn before the Painter so the Painter appears on
-            // top.
+            // As in opcode 22, the Painter appears on top of the content unless drawBehindContent
+            // is set.
             23 ->
                 run {
                     val scope = it as NodeDrawScope
-                    scope.drawContent()
+                    if (!drawBehindContent) scope.drawContent()
                     scope.drawPath(owner as Painter, source as Constraints)
+                    if (drawBehindContent) scope.drawContent()
                     Unit
                 }
             // This works as a completion handler: the event is removed from the tracker whether
